The package type field in the properties view can fail to tell the type without leaving any trace. A package whose type has no display text gets an empty field, and when there is no object or no type, the field silently keeps the text of whatever was shown before. Anyone investigating a blank or wrong type has nothing to go on. Please make these cases diagnosable from the log: a type without display text should give one warning per field and type, with repeats and kept text reported at fine level, naming the packages involved. What the field shows must not change.

The label has two ways of not telling the user the type of the selected package, and both are silent. The first is the final else in `update`: any type other than the three handled literals ends in `m_typeLabel.setText("")`. The second is the pair of null checks at the top: with a null object or a null type the method does nothing, so whatever text was set last stays on screen.

These look quite different to a user and both are hard to trace back. An empty field could mean an unrecognised type, or simply that nothing has been shown yet. Kept text is worse, because it looks like a valid answer while describing a different package. The code knows exactly which case it is in at the moment it happens, so this is the right place to record it.

I want to leave the display alone. Clearing the label on a null type, or showing the raw literal for an unknown one, would arguably be nicer, but either changes what the view displays, and the existing comments describe the present behaviour as deliberate. The aim here is that the log explains the field, not that the field says something else. So every `setText` call keeps its argument and its condition.

For the logger I use `java.util.logging`. The platform's own log would be a natural home in a plug-in, but it needs a bundle or an activator to write through, and nothing in these lines supplies one. Guessing at such a class would be a poor trade for a diagnostic message. The standard logger needs only imports and a static field named after the class.

Levels matter because `update` probably runs on every selection change and refresh. An unhandled type points to a gap in the mapping, most likely a kind of package added after the three branches were written, so it deserves a warning that shows under default settings. Repeating that warning on each refresh would bury everything else, though. I therefore remember which types this element has already warned about and drop repeats to fine level. The set is keyed by the type's string form, so it holds at most one short entry per type.

The kept-text cases go to fine level straight away. A null object may well be routine while a page is being set up or the selection is changing, and a warning there would be noise. Somebody chasing a wrong type can turn the level up and see each occurrence. The message has to say whose text is still showing, otherwise it only tells half the story, so I record the name of the last package for which the label was set. Only the name is stored, not the package, so the element does not hold on to a model object after the selection has moved on.

Take a trigger package named TRGA, followed by a package PKGB whose type is null. Today the first call sets the `ZSeries_Package_Options_Type_T` text, the second does nothing, and PKGB appears to be a trigger package with no record of why. With the change the label goes through the same two states, but the second call logs at fine level "Type label keeps the text of package TRGA: package PKGB has no type". If the null comes before any package has been shown, the message says that the label has not shown a type yet.

Now take a package PKGC whose type is not one of the three literals. Today the label becomes empty and that is all. Afterwards it still becomes empty, and the first such call logs a warning that names the type and PKGC. Refreshing PKGC, or selecting another package of the same type, gives the same message at fine level. PKGC also becomes the last shown package, which is correct, because the empty text is now the label's answer for it.

A few edge cases shape the details. The null-object path does not touch the widget today, so my message must not read the label's text either; calling `update(null, ...)` before the label exists has to remain harmless. A package without a name is stored as the text "null", so it cannot be confused with the state where nothing has been shown. Names are passed as message parameters and not built into the pattern, so a brace in a name cannot upset the formatting. A package name may not be unique across collections, but it is what a user can look up first, so I settle for it.

The options section creates this element with `new Type()`, so the no-argument constructor has to stay, and it does, since all the new state has initialisers or starts as null. Because the memory of warned types belongs to the instance, a second properties view may warn once more for the same type, which is acceptable and avoids shared mutable state.

A test should attach a handler to the logger named after the class and set the level to fine. It should pin down that an unhandled type gives one warning and then only fine messages, that a null type names both the package shown before and the current one, that a null object logs without failing when no label exists, and that a handled type logs nothing. Alongside each it should check the label's text, since that must match what is displayed today.

@@ -4,8 +4,16 @@
  * top, then attaches the caption to it. `update` maps the package's type literal to display text,
  * and `getAttachedControl` returns the value label, which lets another element be placed below
  * this one.
+ *
+ * `update` also logs the cases in which the label does not tell the type of the package: a type
+ * without display text, and a missing object or type that leaves the previous text in place.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.db2packages;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.db2.internal.ui.properties.ISortableElement;
 import com.ibm.datatools.db2.zseries.internal.ui.util.ResourceLoader;
@@ -26,7 +34,16 @@
  * UI element that shows the Type for packages
  */
 public class Type extends AbstractGUIElement implements ISortableElement {
+	private static final Logger LOGGER = Logger.getLogger(Type.class.getName());
+
 	private CLabel m_typeLabel;
+
+	// Name of the package that the label's text describes; null until a type has been shown.
+	private String m_shownPackageName;
+
+	// Types without display text that this element has already warned about, so that a refresh
+	// does not repeat the warning.
+	private final Set<String> m_warnedTypes = new HashSet<String>();
 
 	@Override
 	public void initialize(Composite parent,
@@ -61,7 +78,8 @@
 
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {  
-		// A null object or a null type leaves the label's last text unchanged.
+		// A null object or a null type leaves the label's last text unchanged; the log then tells
+		// which package that text belongs to.
 		if (obj != null) {
 			ZSeriesDatabasePackage dbpackage = (ZSeriesDatabasePackage) obj;
 			if (dbpackage.getType() != null) {
@@ -82,8 +100,15 @@
 				} else {
 					// Any type other than the three handled literals shows an empty label.
 					m_typeLabel.setText("");
+					logUnhandledType(type.toString(), dbpackage.getName());
 				}
+				// An unnamed package is kept as "null", apart from the state before any package.
+				m_shownPackageName = String.valueOf(dbpackage.getName());
+			} else {
+				logTextKept("package " + dbpackage.getName() + " has no type");
 			}
+		} else {
+			logTextKept("there is no object to show");
 		}
 	}
 
@@ -97,4 +122,29 @@
 	public String getLabelString() {
 		return ResourceLoader.ZSeries_Package_Options_Type;
 	}
+
+	/**
+	 * Logs that a type has no display text. The first occurrence of each type is a warning,
+	 * later ones are logged at fine level.
+	 */
+	private void logUnhandledType(String typeName, String packageName) {
+		Level level = m_warnedTypes.add(typeName) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level,
+				"No display text for type {0} of package {1}; the type label is empty",
+				new Object[] { typeName, packageName });
+	}
+
+	/**
+	 * Logs why the label keeps its last text, and which package that text describes.
+	 */
+	private void logTextKept(String reason) {
+		if (m_shownPackageName == null) {
+			LOGGER.log(Level.FINE,
+					"Type label has not shown a type yet: {0}", reason);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Type label keeps the text of package {0}: {1}",
+					new Object[] { m_shownPackageName, reason });
+		}
+	}
 }
